The table numbers that decide which sibling model serves a ROWINDEX are spelled out separately in the cell renderer, in internalize, in externalize and in the ROWINDEX cell editor, each with its own near-identical branches. Supporting another table means changing all of them in step, and a forgotten one fails quietly: the cell shows the unknown text, or an unconverted number goes to the server. The supported tables should be stated in one place that display, editing and conversion all follow. Existing tables, member numbers (1090) and unknown numbers must behave exactly as they do today.

ROWINDEX is a number whose meaning depends on another number. The category says which table a row points into, and the sibling model for that table knows how to draw the cell, edit it and translate it between server form and edit form. That pairing is one fact, yet the class states it four times as a switch, and a fifth time as six separate editor fields that are initialised and listened to one by one.

The four switches agree today. 1030 goes to bookee, 1150 to realbookee, 1040 to city, 1050 to district, 1060 to place and 1020 to bookeeproduct in every one of them. Nothing enforces that agreement, though. The order of the cases already differs between the places, with 1150 first in the renderer and 1030 first in the cell editor, so comparing them by eye is slower than it should be.

What worries me is how a mismatch would show itself. If a new number reaches internalize but not externalize, no exception appears: the switch has no default, so ROWINDEX keeps the internal number and travels outward under the server key. If it is missing from the renderer, the cell falls to the unknown text. If it is missing from the editor, tce becomes null and a bare text field opens. None of these points to the forgotten branch.

The conversion switches are also where most of the bulk sits. Every case does the same thing: put ROWINDEX under the table's key, let the sibling translate the map, copy the translated key back to ROWINDEX, remove that key. Only two things vary, the key name and the model. In internalize the key going in is plain and the one coming out carries the _INR suffix; externalize does the reverse. So an entry needs a number, a key and a way to reach the model, and everything else can be written once per direction.

I put those three in a private enum, RowindexTable, with one line per table. A byNumber lookup returns the entry, or null when no sibling serves the number. Null suits this better than an exception, because numbers without an entry are ordinary here: 1090 is handled apart, and -1 is what a failed category lookup yields.

The obvious alternative is a HashMap from number to model, filled in the constructor. I decide against it because of initialisation order. The sibling fields are assigned only after the superclass constructor returns, and a map field has the same limitation, so any conversion reached early would fail even for 1090, which today needs no sibling at all. The constructor would also have to fill the map before any later step that might convert rows. A static enum exists before either matters.

For the same reason each entry holds a small function from the data model to its sibling rather than the sibling itself. The sibling fields are protected and not final, so a subclass can assign them. Reading the field at the moment of use is what the switches do now, and getModel keeps doing that. The enum is shared by all instances of the class, so it could not hold one instance's models anyway.

Take a row with CATTABLE 1040 and ROWINDEX 17. Today internalize enters the city case, puts CITY as 17, calls city.internalizeOther, copies CITY_INR into ROWINDEX and removes CITY_INR. With the enum, byNumber(1040) gives CITY, whose key is "CITY" and whose model is the city field, and the same steps follow in the same order. If the city model translates 17 to an internal 5, ROWINDEX ends as 5 both ways. On the way out, CITY_INR receives 5, and whatever city.externalizeOther leaves under CITY becomes ROWINDEX.

Now take 1090. No conversion case matches it today, so ROWINDEX passes through both directions untouched. byNumber(1090) is null, the block is skipped and the value stays as it is. In the renderer the lookup finds nothing and control reaches the existing switch, which keeps its 1090 branch and its default. In the editor the own text field is still emptied and tce still becomes the editor itself. I leave 1090 out of the enum on purpose: no sibling model stands behind it, and an entry without a model would force a special case on every user of the list.

The renderer lookup has to sit inside the existing try. A NullPointerException raised while a sibling renderer works is currently caught there and turned into the unknown-1 text, and moving the delegation outside would let it escape into painting. The switch on atable remains for the two outcomes that are not delegated, so a value of -1 still lands in default.

The conversions also carry a catch that writes -1 when storing the translated value throws a NullPointerException. With an ordinary HashMap a missing key simply stores null, so this probably seldom fires. Turning null into -1 might look like the intent, but it would change what rows contain and what is sent, and nothing here asks for that. I keep the catch as it is, once per direction.

In the cell editor, the six fields become an EnumMap built by a loop over the enum. The loop asks each sibling for its editor in the same sequence as the present assignments and registers this editor as listener on each, so a stop or cancel from any of them still arrives here. An entry added to the enum then gets its delegate and its listener automatically, and the two cannot drift apart. getTableCellEditorComponent still sets tce before asking the delegate for its component, which matters because the value is later read through tce.

From outside nothing moves. DataModelFactory constructs the model with the session connector and itself, and EBuSInternalBasicDataFrame calls setFrametype on it; neither signature is involved, and the enum is private. Some comments do become untrue, namely those that speak of a switch case naming the number or of each case storing a delegate, so they need rewording along with the code. The lookup walks at most six entries on each call, including for painted cells, which is too little work to justify an index.

A test should pin the pairing and not the structure. For each of the six numbers, with stub siblings that translate only their own key, it should check that internalize and externalize call the right sibling, replace ROWINDEX and leave no translated key behind. BOOKEE and BOOKEEPRODUCT deserve separate rows, since one key is a prefix of the other. Beyond those, 1090 and an unlisted number should leave ROWINDEX alone, the renderer should give the unknown text for an unlisted number, and stopping a delegate editor should reach a listener on the ROWINDEX editor.

@@ -5,7 +5,8 @@
  * internalize and externalize convert each row between server form and edit form, mapping ROWINDEX
  * through the sibling model whose number matches. The ROWINDEX renderer and RowindexCellEditor
  * pick the same sibling from the category's ATABLE. A nonzero frametype fixes ROWINDEX through
- * exportmodifiers, which setMemberData fills.
+ * exportmodifiers, which setMemberData fills. RowindexTable is the one list of the tables that a
+ * sibling model serves; rendering, editing and both conversions look the number up there.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -23,9 +24,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -42,7 +45,7 @@
 
     /**
      * These six sibling models render, edit and convert ROWINDEX; each one is chosen by the table
-     * number that its switch case names, for example 1040 for city.
+     * number that its RowindexTable entry names, for example 1040 for city.
      */
     protected GenericDataModel bookee;
 
@@ -55,6 +58,61 @@
     protected GenericDataModel place;
 
     protected GenericDataModel bookeeproduct;
+
+    /**
+     * The tables whose rows ROWINDEX can point to through a sibling model. Each entry holds the
+     * table number, the key under which the sibling converts a row reference, and the access to
+     * the sibling. Member numbers (1090) have no sibling model and are therefore not listed.
+     */
+    private enum RowindexTable {
+        BOOKEE(1030, "BOOKEE", dm -> dm.bookee),
+        REALBOOKEE(1150, "REALBOOKEE", dm -> dm.realbookee),
+        CITY(1040, "CITY", dm -> dm.city),
+        DISTRICT(1050, "DISTRICT", dm -> dm.district),
+        PLACE(1060, "PLACE", dm -> dm.place),
+        BOOKEEPRODUCT(1020, "BOOKEEPRODUCT", dm -> dm.bookeeproduct);
+
+        private final int number;
+
+        // The key in server form; the edit form uses the same key with _INR appended.
+        private final String key;
+
+        private final Function<CategoryToCatvalueDataModel, GenericDataModel> access;
+
+        RowindexTable(int number,
+                      String key,
+                      Function<CategoryToCatvalueDataModel, GenericDataModel> access) {
+            this.number = number;
+            this.key = key;
+            this.access = access;
+        }
+
+        /**
+         * Returns the entry for a table number, or null when no sibling model serves it.
+         */
+        static RowindexTable byNumber(int number) {
+            for (RowindexTable table : values()) {
+                if (table.number == number) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getInrKey() {
+            return key + "_INR";
+        }
+
+        // The sibling is read from its field on every call, never stored here, because the entries
+        // are shared by all data models.
+        GenericDataModel getModel(CategoryToCatvalueDataModel dm) {
+            return access.apply(dm);
+        }
+    }
 
     public CategoryToCatvalueDataModel(SessionConnector sc,
 				       DataModelFactory f) {
@@ -147,19 +205,12 @@
 
 			    String errtext = "";
 			    try {
+				RowindexTable target = RowindexTable.byNumber(atable);
+				if( target != null ) {
+				    return target.getModel(CategoryToCatvalueDataModel.this).getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				}
+
 				switch( atable ) {
-					case 1150:
-					    return realbookee.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column	);
-					case 1030:
-					    return bookee.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column	);
-					case 1040:
-					    return city.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column	);
-					case 1050:
-					    return district.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column	);
-					case 1060:
-					    return place.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column	);
-					case 1020:
-					    return bookeeproduct.getRendererForForeignModel().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column	);
 					case 1090:
 					    // For 1090 the cell holds a MemberObject, shown through formatted(); any
 					    // other non-null value is shown through toString().
@@ -320,85 +371,26 @@
         }
 
         // CATTABLE must be present, because unboxing it throws otherwise. It picks the sibling
-        // model, and numbers without a case, such as 1090, leave ROWINDEX as received.
+        // model, and numbers without a RowindexTable entry, such as 1090, leave ROWINDEX as
+        // received.
         int cattable = (Integer) m.get("CATTABLE");
 
-	// Each case passes the server ROWINDEX to the sibling under its plain key and lets that
-	// model's internalizeOther produce the matching _INR key. That key then replaces ROWINDEX and
+	// The server ROWINDEX goes to the sibling under its plain key, and that model's
+	// internalizeOther produces the matching _INR key. That key then replaces ROWINDEX and
 	// is removed. For CATTABLE 1040 with ROWINDEX 17, CITY=17 goes in and ROWINDEX ends as the
 	// value of CITY_INR.
 	Object addrow = m.get("ROWINDEX");
-        switch (cattable) {
-
-	case 1150:
-	    m.put("REALBOOKEE", addrow);
-	    realbookee.internalizeOther(m);
-
+	RowindexTable target = RowindexTable.byNumber(cattable);
+	if( target != null ) {
+	    m.put(target.getKey(), addrow);
+	    target.getModel(this).internalizeOther(m);
 	    try {
-		m.put("ROWINDEX", m.get("REALBOOKEE_INR"));
+		m.put("ROWINDEX", m.get(target.getInrKey()));
 	    } catch (NullPointerException npe) {
 		m.put("ROWINDEX", -1);
 	    }
-	    m.remove("REALBOOKEE_INR");
-
-	    break;
-	case 1030:
-	    m.put("BOOKEE", addrow);
-	    bookee.internalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("BOOKEE_INR"));
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("BOOKEE_INR");
-
-	    break;
-
-	case 1040:
-	    m.put("CITY", addrow);
-	    city.internalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("CITY_INR"));
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("CITY_INR");
-
-	    break;
-        case 1050:
-	    m.put("DISTRICT", addrow);
-	    district.internalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("DISTRICT_INR"));	    
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("DISTRICT_INR");
-
-	    break;
-        case 1060:
-	    m.put("PLACE", addrow);
-	    place.internalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("PLACE_INR"));	    
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("PLACE_INR");
-
-	    break;
-	case 1020:
-	    m.put("BOOKEEPRODUCT", addrow);
-	    bookeeproduct.internalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("BOOKEEPRODUCT_INR"));	    
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("BOOKEEPRODUCT_INR");
-
-	    break;
-        }
+	    m.remove(target.getInrKey());
+	}
     }
 
     @Override
@@ -437,75 +429,17 @@
 	// externalizeOther produces the plain key, for example CITY, which becomes ROWINDEX and is
 	// removed. ATABLE 1090 and -1 leave ROWINDEX unchanged.
 	Object addm = m.get("ROWINDEX");
-        switch (atable) { 
-	case 1150:
-	    m.put("REALBOOKEE_INR", addm);
-	    realbookee.externalizeOther(m);
+	RowindexTable target = RowindexTable.byNumber(atable);
+	if( target != null ) {
+	    m.put(target.getInrKey(), addm);
+	    target.getModel(this).externalizeOther(m);
 	    try {
-		m.put("ROWINDEX", m.get("REALBOOKEE"));
+		m.put("ROWINDEX", m.get(target.getKey()));
 	    } catch (NullPointerException npe) {
 		m.put("ROWINDEX", -1);
 	    }
-	    m.remove("REALBOOKEE");
-
-	    break;
-	case 1030:
-	    m.put("BOOKEE_INR", addm);
-	    bookee.externalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("BOOKEE"));
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("BOOKEE");
-
-	    break;
-	case 1040:
-	    m.put("CITY_INR", addm);
-	    city.externalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("CITY"));
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("CITY");
-
-	    break;
-        case 1050:
-	    m.put("DISTRICT_INR", addm);
-	    district.externalizeOther(m);
-
-	    try {
-		m.put("ROWINDEX", m.get("DISTRICT"));		
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("DISTRICT");
-
-	    break;
-        case 1060:
-	    m.put("PLACE_INR", addm);
-	    place.externalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("PLACE"));		
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("PLACE");
-
-	    break;
-	case 1020:
-	    m.put("BOOKEEPRODUCT_INR", addm);
-	    bookeeproduct.externalizeOther(m);
-	    try {
-		m.put("ROWINDEX", m.get("BOOKEEPRODUCT"));		
-	    } catch (NullPointerException npe) {
-		m.put("ROWINDEX", -1);
-	    }
-	    m.remove("BOOKEEPRODUCT");
-
-	    break;
-        }
+	    m.remove(target.getKey());
+	}
 
 
     }
@@ -570,12 +504,9 @@
      * must come in that order for the same cell.
      */
     private class RowindexCellEditor extends DefaultCellEditor implements CellEditorListener {
-	private final TableCellEditor bookeed;
-	private final TableCellEditor realbookeed;
-	private final TableCellEditor cityed;
-	private final TableCellEditor districted;
-	private final TableCellEditor placed;
-	private final TableCellEditor bookeeproducted;
+	// One delegate per RowindexTable entry, filled once in the constructor.
+	private final Map<RowindexTable, TableCellEditor> editors
+		= new EnumMap<>(RowindexTable.class);
 	
 	private TableCellEditor tce = null;
 
@@ -583,21 +514,14 @@
 	public RowindexCellEditor(JTable table) {
 	    super(new JTextField());
 	    
-	    bookeed = CategoryToCatvalueDataModel.this.bookee.getEditorForForeignModel();
-	    realbookeed = CategoryToCatvalueDataModel.this.realbookee.getEditorForForeignModel();
-	    cityed = CategoryToCatvalueDataModel.this.city.getEditorForForeignModel();
-	    districted = CategoryToCatvalueDataModel.this.district.getEditorForForeignModel();
-	    placed = CategoryToCatvalueDataModel.this.place.getEditorForForeignModel();
-	    bookeeproducted = CategoryToCatvalueDataModel.this.bookeeproduct.getEditorForForeignModel();
-
-	    // It listens on all six delegate editors, so a stop or cancel inside a delegate is fired
+	    // It listens on every delegate editor, so a stop or cancel inside a delegate is fired
 	    // again to the JTable, which listens to this editor.
-	    bookeed.addCellEditorListener(this);
-	    realbookeed.addCellEditorListener(this);
-	    bookeeproducted.addCellEditorListener(this);
-	    cityed.addCellEditorListener(this);
-	    districted.addCellEditorListener(this);
-	    placed.addCellEditorListener(this);
+	    for( RowindexTable target : RowindexTable.values() ) {
+		TableCellEditor editor
+			= target.getModel(CategoryToCatvalueDataModel.this).getEditorForForeignModel();
+		editor.addCellEditorListener(this);
+		editors.put(target, editor);
+	    }
 	}
 
 	@Override
@@ -641,57 +565,24 @@
 	    } catch(NullPointerException npe) {
 	    }
 
-	    // Each case stores its delegate in tce before returning that delegate's component. For
-	    // 1090 the own text field is cleared first, so editing starts empty instead of showing the
-	    // current member.
-	    switch( atable ) {
-	    case 1030:
-		tce = bookeed;
+	    // The delegate of a listed table is stored in tce before its component is returned.
+	    RowindexTable target = RowindexTable.byNumber(atable);
+	    if( target != null ) {
+		tce = editors.get(target);
 		return tce.getTableCellEditorComponent(table,
 						       value,
 						       isSelected,
 						       row,
 						       column);
-	    case 1150:
-		tce = realbookeed;
-		return tce.getTableCellEditorComponent(table,
-						       value,
-						       isSelected,
-						       row,
-						       column);
-	    case 1020:
-		tce = bookeeproducted;
-		return tce.getTableCellEditorComponent(table,
-						       value,
-						       isSelected,
-						       row,
-						       column);
-	    case 1040:
-		tce = cityed;
-		return tce.getTableCellEditorComponent(table,
-						       value,
-						       isSelected,
-						       row,
-						       column);
-	    case 1050:
-		tce = districted;
-		return tce.getTableCellEditorComponent(table,
-						       value,
-						       isSelected,
-						       row,
-						       column);
-	    case 1060:
-		tce = placed;
-		return tce.getTableCellEditorComponent(table,
-						       value,
-						       isSelected,
-						       row,
-						       column);
-	    case 1090:
+	    }
+
+	    // For 1090 the own text field is cleared first, so editing starts empty instead of
+	    // showing the current member.
+	    if( atable == 1090 ) {
 		((JTextField) this.editorComponent).setText("");
 		tce = this;
 		return this.editorComponent;
-			    }
+	    }
 
 	    // With an unknown category, tce is cleared so getCellEditorValue yields -1, yet the plain
 	    // text field is still shown.
